A friend's shared program lists its days in whatever order the first liked session of each day happens to come in, not by date. If the liked sessions arrive as Tuesday, Monday, Tuesday, the shared program shows Tuesday before Monday, which reads oddly for a festival schedule. Screens showing a shared program should be able to ask for the days in calendar order, with sessions that have no start day grouped at the end. The current first-met order must stay the default, so existing screens look exactly as they do today unless they opt in.

Today `buildModels` walks `userProgram.getLikedSessions()` and puts each session into a `LinkedHashMap` keyed by the `LocalDate` it starts on. It then iterates `sessionsByDay.entrySet()` directly. A `LinkedHashMap` keeps insertion order, so day sections come out in the order their first session was met. The class comment says so outright. Nothing in the controller can put the days in calendar order. A screen showing a friend's festival program would almost always want that order, and the liked-session list probably isn't sorted by date itself.

I want an opt-in switch, off by default, so nothing changes for existing users. The fragment creates the controller with four arguments and the UI state consumer only calls `setUserProgram`. Neither needs to change or will see any difference. A constructor parameter would force the fragment to change, so I'll use a plain boolean field with a getter and a setter.

The ordering itself is simple. I copy the entry set into an `ArrayList` and sort it with `java.util.Collections.sort` when the switch is on, then loop over that list instead of over `sessionsByDay.entrySet()`. I considered swapping the `LinkedHashMap` for a `TreeMap` when the option is on. But the grouping code relies on a null key for sessions without a start day, and a natural-order `TreeMap` throws on a null key. A sorted copy of the entries keeps the grouping untouched. It also makes the null group's position an explicit decision in the comparator. I put that group last, because "no date" reads best after all the dated days. Ties cannot occur between distinct keys. Only one null key can exist, so the comparator returns 0 only for an entry compared with itself.

The comparator becomes a static final field next to the state it serves. I write it as an anonymous class, which fits the file's plain Java style. I spell `java.util.Comparator` and `java.util.Collections` fully qualified, as the file already does for the `org.threeten.bp` types, so the import block stays as it is. Keys are compared with `LocalDate.compareTo`.

Some things stay exactly the same. Sessions within a day keep their grouped order, because I only reorder the day entries and leave the lists inside them alone. The day title still comes from the same session list through `t.r.e_2.a`. The `"program_" + date` ids don't change, so the null group is still `program_null`. The session card ids don't change either. Epoxy diffing should therefore treat a toggle as moves, not as removals and inserts.

The setter has to trigger a rebuild, or flipping the option would do nothing until the next program arrives. The `userProgram` delegate is created with the controller passed in, so it probably already requests a model build when set. For the boolean I call `requestModelBuild()` from `EpoxyController` myself, and only when the value actually changes. That skips a pointless rebuild when a screen sets the same value again. Callers should not flip it from inside `buildModels`. No caller does that, and the setter is meant to be used from the UI layer like `setUserProgram`.

Take liked sessions on Tuesday the 3rd, Monday the 2nd, one with no start time, and another on Tuesday the 3rd. With the current lines, and with the switch off, the sections are Tuesday with the first and fourth sessions, then Monday, then the null group. With the switch on, they become Monday, Tuesday with the first and fourth sessions, then the null group. A program whose sessions already arrive in date order gives identical output either way.

A test should pin a few cases. The default output should be unchanged for an out-of-order input. With the option on, days should come out ascending and the null-key group should come last. Sessions inside a day should keep their original relative order. Setting the same value twice should not request a second build. The class comment's claims about order and about `userProgram` being the only state both become false, so I'll update them.

@@ -2,8 +2,10 @@
  * Builds the list for a friend's shared program: when a program is set, a header with its image
  * and name, a program title, then one day title per start day followed by a card for each liked
  * session of that day. Liked sessions are first grouped into a LinkedHashMap keyed by start day,
- * so days appear in the order their first session is met, not sorted by date. The single piece of
- * state is the delegated userProgram value read through getUserProgram. The three click callbacks
+ * so by default days appear in the order their first session is met, not sorted by date; with
+ * setSortDaysChronologically(true) days are listed by date instead, the no-day group last. State
+ * is the delegated userProgram value read through getUserProgram plus that ordering switch. The
+ * three click callbacks
  * from the constructor are handed unchanged to every session card.
  */
 package cz.alrenex.a4e.screens.friends.share;
@@ -56,6 +58,30 @@
 	 * buildModels adds no models at all.
 	 */
 	public final ReadWriteProperty userProgram;
+
+	/**
+	 * Orders day groups by date, putting the group with a null day (sessions without a usable
+	 * start time) after every dated day.
+	 */
+	private static final java.util.Comparator<Map.Entry<org.threeten.bp.LocalDate, List<SessionData>>> DAY_ORDER =
+			new java.util.Comparator<Map.Entry<org.threeten.bp.LocalDate, List<SessionData>>>() {
+				@Override
+				public int compare(Map.Entry<org.threeten.bp.LocalDate, List<SessionData>> a,
+						Map.Entry<org.threeten.bp.LocalDate, List<SessionData>> b) {
+					org.threeten.bp.LocalDate x = a.getKey();
+					org.threeten.bp.LocalDate y = b.getKey();
+					if (x == null || y == null) {
+						return x == null ? (y == null ? 0 : 1) : -1;
+					}
+					return x.compareTo(y);
+				}
+			};
+
+	/**
+	 * When false (the default) days keep the order their first session is met in; when true they
+	 * are listed by date.
+	 */
+	private boolean sortDaysChronologically;
 
 	static {
 		KProperty[] properties = new KProperty[1];
@@ -122,7 +148,14 @@
 				daySessions.add(s);
 			}
 
-			for (Map.Entry<org.threeten.bp.LocalDate, List<SessionData>> entry : sessionsByDay.entrySet()) {
+			// days keep first-met order unless chronological ordering is switched on
+			List<Map.Entry<org.threeten.bp.LocalDate, List<SessionData>>> days =
+					new ArrayList<>(sessionsByDay.entrySet());
+			if (sortDaysChronologically) {
+				java.util.Collections.sort(days, DAY_ORDER);
+			}
+
+			for (Map.Entry<org.threeten.bp.LocalDate, List<SessionData>> entry : days) {
 				org.threeten.bp.LocalDate date = entry.getKey();
 				List<SessionData> sessions = entry.getValue();
 
@@ -166,4 +199,15 @@
 	public final void setUserProgram(UserProgramFull userProgram) {
 		this.userProgram.setValue(this, $$delegatedProperties[0], userProgram);
 	}
+
+	public final boolean getSortDaysChronologically() {
+		return sortDaysChronologically;
+	}
+
+	public final void setSortDaysChronologically(boolean sortDaysChronologically) {
+		if (this.sortDaysChronologically != sortDaysChronologically) {
+			this.sortDaysChronologically = sortDaysChronologically;
+			requestModelBuild();
+		}
+	}
 }
